The binding's constructor stores whatever seven views a subclass hands it, without checking that they belong to the layout that was inflated. A view taken from another hierarchy, or a fresh detached view, is kept silently. The binding then exposes fields whose changes never show on screen, and rootView can drift away from what getRoot() returns. Construction should refuse any view that is neither the binding's root nor inside it, and the error should name the offending field. Absent (null) views should stay allowed, so that layouts which omit a view keep working.

The constructor passes _bindingComponent, _root and _localFieldCount to ViewDataBinding. It then copies fastscroller, linDates, progressBar, recyclerView, rootView, swipeRefresh and tvEmpty straight into public final fields. Nothing connects those fields to _root. The comment on rootView already admits this: the field is set from its own argument, and nothing makes it the same view that getRoot() returns. The binding's job is typed access to the views of the fragment_images hierarchy, so a field that points somewhere else breaks that job outright.

The failure is quiet, and that makes it a real bug rather than a style issue. Suppose a subclass builds a TextView of its own, or takes one from the wrong inflated tree, and passes it as tvEmpty. The constructor stores it, and a later binding.tvEmpty.setText(...) changes a view nobody sees. The same goes for a rootView taken from a second inflation of the layout: code that adds children to binding.rootView would update an invisible tree while getRoot() is what sits in the fragment. None of this throws. It simply never shows up.

The constructor is the right place to catch it. It is the single point every subclass goes through, RefreshListBinding among them, and the fields are final, so nothing can fix them up later. I want each non-null view argument checked right after super(...) returns and before any field is assigned. The check walks from the view up through getParent() until it meets _root. If it meets _root, the view belongs. If the chain ends first, the constructor throws IllegalArgumentException with the field name in the message. The view itself counts as a match when it is _root, because rootView is most likely the layout's root element, and then the walk ends on its first step.

I considered two other options. One is to force rootView to be identical to _root. That is stricter than the layout promises: a binding for a variant layout could wrap the RelativeLayout in another container, and the identity rule would break it. The other is to keep the current behaviour and only document it. The comments already do that, and they cannot stop the problem. The ancestry check covers both the identity case and the nested case, and it treats all seven fields the same way.

Nulls need care. Data-binding views can be absent when a layout variant leaves an element out, and today the constructor accepts null for every view. The helper returns at once for a null view, so passing null is still fine. Only a non-null view outside the tree is rejected. getParent() returns a ViewParent, which is not always a View; the top of a window's tree is a non-View parent. So the walk casts only when the parent is an instance of View, and otherwise treats it as the end of the chain. That needs a new import of android.view.ViewParent.

Two examples. First, a subclass passes the inflated RelativeLayout both as _root and as rootView, with the other six views found inside it. Today all seven are stored. With the check, rootView matches on the first step, each other view reaches _root after a few getParent() calls, and all seven are stored exactly as before. Second, tvEmpty is a new TextView whose parent is null. Today it is stored without complaint. With the check, the walk ends after one step, and construction fails with "tvEmpty is not part of the view hierarchy rooted at _root".

Two comments become false or incomplete. The rootView comment must now say that the field, while still set from its own argument, has to be _root or a descendant of it. The constructor comment should state the hierarchy rule next to the existing note about argument order. The inflate and inflateWithComponent methods stay as they are. They only cast the result of inflateInternal, and any subclass they produce goes through the new check.

The check adds a short parent walk per view, once per binding. That cost is negligible next to inflating the layout. There is an ordering detail: the views must already be attached under _root when super(...) returns. That holds when a generated-style subclass maps its views out of the inflated root before calling up. Whether RefreshListBinding does exactly that is probably so, but it still has to be checked.

A test should construct a minimal subclass with a RelativeLayout root holding the six children, and confirm every field is the view that was passed. It should also confirm that null for, say, progressBar is accepted. For each of the seven arguments, it should check that a detached view of the right type causes IllegalArgumentException naming that field. A last case should pass a child of a second, separate RelativeLayout as rootView and confirm it is rejected, since that is the divergence from getRoot() the old comment warned about.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -34,7 +35,8 @@
 
     /**
      * Set from its own constructor argument, apart from the _root view that ViewDataBinding keeps
-     * for getRoot(); nothing here makes the two the same view.
+     * for getRoot(). The two need not be the same view, but the constructor rejects a rootView
+     * that is neither _root itself nor a descendant of it.
      */
     public final RelativeLayout rootView;
 
@@ -45,12 +47,22 @@
     /**
      * linDates is a LinearLayout while rootView is a RelativeLayout, so a swap here fails
      * to compile; the other arguments must still follow field order.
+     *
+     * Every view argument may be null; a non-null one must be _root or lie inside it, otherwise
+     * IllegalArgumentException names the offending field.
      */
     protected FragmentImagesBinding(Object _bindingComponent, View _root, int _localFieldCount,
             FastScroller fastscroller, LinearLayout linDates, ProgressBar progressBar,
             CustomCommonRecyclerView recyclerView, RelativeLayout rootView,
             SwipeRefreshLayout swipeRefresh, TextView tvEmpty) {
         super(_bindingComponent, _root, _localFieldCount);
+        requireInHierarchy(_root, fastscroller, "fastscroller");
+        requireInHierarchy(_root, linDates, "linDates");
+        requireInHierarchy(_root, progressBar, "progressBar");
+        requireInHierarchy(_root, recyclerView, "recyclerView");
+        requireInHierarchy(_root, rootView, "rootView");
+        requireInHierarchy(_root, swipeRefresh, "swipeRefresh");
+        requireInHierarchy(_root, tvEmpty, "tvEmpty");
         this.fastscroller = fastscroller;
         this.linDates = linDates;
         this.progressBar = progressBar;
@@ -75,4 +87,23 @@
         // another class.
         return (FragmentImagesBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_images, root, attachToRoot, bindingComponent);
     }
+
+    /**
+     * Throws IllegalArgumentException unless view is null, is _root itself, or has _root among
+     * its ancestors, so that a field can never point into another view hierarchy.
+     */
+    private static void requireInHierarchy(View _root, View view, String name) {
+        if (view == null) {
+            return;
+        }
+        View current = view;
+        while (current != null) {
+            if (current == _root) {
+                return;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        throw new IllegalArgumentException(name + " is not part of the view hierarchy rooted at _root");
+    }
 }
